On tablets and on phones in landscape, the payment confirmation dialog stretches almost from edge to edge, because its width always follows the screen width. Keep it at a comfortable maximum width on wide screens so that it still reads as a dialog. Ordinary portrait phones should look as they do now.

The dialog width is `displayMetrics.widthPixels - horizontalPadding`, and that result goes straight into `setLayout`. The padding is a fixed 36dp, so the dialog grows with the screen and nothing stops it. This suits a narrow portrait screen, but on a wide one the dialog becomes a long strip with only about 18dp free on each side.

I want an upper limit expressed in dp, and the smaller of the two widths should win. Increasing the padding would also narrow the dialog on small phones, where the present margin is fine. Taking a percentage of the screen would still let the dialog grow without limit. I choose 480dp because the limit then applies only to screens wider than 516dp, which is above the usual portrait phone width. The value belongs in a named private constant, because it is a design choice that someone may want to tune. The conversion to pixels can use `TypedValue.applyDimension`, as the padding does.

At density 3.0 the padding is 108px and the limit is 1440px. A 1080px wide screen gives 972px today and still gives 972px afterwards. A 2400px wide screen gives 2292px today and will give 1440px. At 1548px both candidates equal 1440px, so the width does not jump where the limit takes over. In a narrow split-screen window `widthPixels` is probably small as well, so the padding rule should still decide there.

The comment above the calculation describes the width only as screen minus padding, so it has to mention the limit too. The height stays `WRAP_CONTENT`. The caller constructs the dialog with an activity and passes one callback to `showConfirmDialog`, and neither signature needs to change. A test should pin down the width passed to the window for one screen below 516dp, one exactly at it and one above it. The inflated layout still has to be checked at 480dp, in case it assumes a wider window in landscape.

@@ -23,6 +23,10 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.WindowInsetsCompat
 import ui.binding.DialogPasswordBinding
+
+// Upper limit for the dialog width, so that it does not stretch across tablets and landscape
+// screens. It takes effect only on screens wider than 516dp (480dp plus the 36dp padding).
+private const val MAX_DIALOG_WIDTH_DP = 480f
 
 class PayConfirmDialog(val activity: Activity?) {
     fun showConfirmDialog(confirm: (Boolean) -> Unit) {
@@ -62,10 +66,16 @@
                 36f,
                 displayMetrics
             ).toInt()
-            // The width is the screen width minus 36dp, about 18dp on each side once centered.
-            // Example: at density 3.0, 36dp is 108px, so a 1080px screen gives 972px. toInt
-            // truncates the float from applyDimension.
-            val dialogWidth = displayMetrics.widthPixels - horizontalPadding
+            val maxDialogWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_DIALOG_WIDTH_DP,
+                displayMetrics
+            ).toInt()
+            // The width is the screen width minus 36dp, about 18dp on each side once centered, but
+            // never more than MAX_DIALOG_WIDTH_DP. Example: at density 3.0, 36dp is 108px and the
+            // limit is 1440px, so a 1080px screen gives 972px and a 2400px screen gives 1440px.
+            // toInt truncates the floats from applyDimension.
+            val dialogWidth = minOf(displayMetrics.widthPixels - horizontalPadding, maxDialogWidth)
             it.setLayout(
                 dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
